The widget only redraws when the system or the app pushes an update, so the day count or today's motto can go stale, for example after midnight. Tapping the countdown tip or number should redraw the widget straight away, while tapping elsewhere still opens the app.

Today every tap on the widget goes to one place: the pending intent on R.id.bg opens MainActivity. All values are read once in buildViews: the tip from getCountDownTip, the number from getCountDownLeftTime(context).getShowLeftDay(), and the motto from todayGeYan. After that the RemoteViews stay as they are until onUpdate runs, UpdateService calls update, or CountSettingActivity pushes a partial update. If the last redraw happened the evening before, the number stays one day too high until the next scheduled update. If the motto is fetched after the last draw, it does not show either. The user has no way to refresh the widget without opening the app.

A tap is the natural way to refresh, and the provider already has update(context), which rebuilds every placed instance through the ComponentName. So I give the provider its own broadcast action and override onReceive. I call super.onReceive first, so the normal widget broadcasts still reach onUpdate. When the action matches, I call update(context). In buildViews I attach a PendingIntent.getBroadcast aimed explicitly at WidgetCountDown1 to R.id.time1 and R.id.time2. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as the existing activity intent. Because the intent names the class, the manifest needs no new intent filter. I keep the bg click as it is, so a tap outside the countdown still opens the app. I considered putting the refresh on bg, but that would take away the only way into the app from the widget.

CountSettingActivity redraws with partiallyUpdateAppWidget. Partial updates keep the click intents that are already set, so the refresh taps survive those updates. Both countdown views share a single PendingIntent, built with request code 0. Broadcast and activity PendingIntents are kept apart, so it does not clash with the activity one. A test should check two things. Sending the refresh action rebuilds the views with current DataManager values. Any other action only reaches super.onReceive.

Here is an example. The widget was drawn yesterday with time2 showing 30. Today a tap on that number currently opens MainActivity and the widget still shows 30. With the change, the same tap rebuilds the views and time2 shows 29. A tap on the motto still opens the app in both cases.

@@ -24,6 +24,17 @@
  * updates to it with new ComponentName(context, WidgetCountDown1.class).
  */
 public class WidgetCountDown1 extends AppWidgetProvider {
+
+    private static final String ACTION_REFRESH = "com.mimeza.gaokaocountdown.widget.WidgetCountDown1.REFRESH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        // Tapping the countdown redraws the widget right away.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            update(context);
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,6 +74,12 @@
         } else {
             rv.setImageViewResource(R.id.bg, R.drawable.round_rect_half_gray);
         }
+        Intent refresh = new Intent(context, WidgetCountDown1.class);
+        refresh.setAction(ACTION_REFRESH);
+        PendingIntent refreshPi = PendingIntent.getBroadcast(context, 0, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        rv.setOnClickPendingIntent(R.id.time1, refreshPi);
+        rv.setOnClickPendingIntent(R.id.time2, refreshPi);
         Intent intent = new Intent(context, MainActivity.class);
         rv.setOnClickPendingIntent(R.id.bg, PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
